When the referral screen is recreated while a sub-screen is open, for example after a rotation, the sub-screen returns but the shared top bar does not match it. The title falls back to the promotions name, and the bar and separator ignore the open screen. After recreation, the top bar should look as it did before, including a document's name as title, so users know where they are.

On every creation, onCreate sets titleView to promotionsName and relies on the back-stack listener to correct the title and the bar afterwards. That works on a first start, because showReferralsFragment leads to a back-stack change. On recreation, the fragment manager restores the tagged fragment during super.onCreate, and the tag check prevents a second one from being added. No back-stack change follows, so the listener body does not run until the user next opens or closes a screen.

Take earnings on top of referrals, followed by a rotation. Under the present lines the title is promotionsName, and topBar and vSepTopBar keep whatever visibility the layout declares. The listener's own comment says earnings should show the bar, hide the separator and set the earnings title. With the new lines, the same logic runs once at the end of onCreate, when savedInstanceState is not null. It finds the restored earnings fragment through getTopFragment and applies exactly those settings.

The logic itself is sound; it is only called too rarely. I therefore keep it in one piece as a local function, updateTopBar, which the listener calls and which onCreate calls directly after a restore. Copying the branches into a separate restore path would leave two versions to keep in step. Calling the function on every start would be simpler, but on a first start the commit is probably still pending, so the stack is empty and the lookup falls to the final else branch. That branch only repeats the initial title, shows the bar and hides the separator, so I skip the call when savedInstanceState is null.

One screen needs more than the extra call. The title of the document upload screen is a document name held in an activity field, and a new activity instance starts without it. The branch for that screen probably leaves the title alone when no document is recorded. If the document name is "Licence", a restore would then still show promotionsName. I save the current title text in onSaveInstanceState and use it as the initial title, so "Licence" survives. For the other screens updateTopBar overwrites the restored text anyway. I save the text rather than the document because only the text is needed here, and whether the document class can go into a Bundle would have to be checked. When nothing is saved, the elvis operator gives promotionsName, as it does today.

A first start, including one launched from the menu, behaves as before: the listener is still registered after showReferralsFragment and runs the same branches. A test should recreate the activity with earnings on top and check the title, the visible bar and the hidden separator. A second test should recreate it twice with a document upload open and expect the document name both times, since the restored title has to be saved again. A third should go back after a recreation and check that the top bar follows the screen underneath.

@@ -139,18 +139,20 @@
         titleView = findViewById(R.id.tvTitle)
         titleView.typeface = Fonts.getRegularTypeface(this)
         backButton.setOnClickListener { onClose() }
-        // Initial title. The back-stack listener replaces it once fragments change.
-        titleView.text = MyApplication.getInstance().promotionsName
+        // Initial title, replaced by updateTopBar below. On recreation it is the saved title, which
+        // stays in place for the upload fragment, because documentData is not restored.
+        titleView.text = savedInstanceState?.getCharSequence(STATE_TITLE)
+            ?: MyApplication.getInstance().promotionsName
 
         // On recreation the fragment manager restores the tagged fragment, and the tag check
         // inside this call then prevents a duplicate.
         showReferralsFragment()
 
-        // Fires after every back-stack change and sets the chrome from the top entry. For example,
-        // pushing earnings shows the bar, hides the separator and sets the title to earnings. A
-        // null top fragment, from an empty stack or a failed lookup, falls to the final else
-        // branch.
-        supportFragmentManager.addOnBackStackChangedListener {
+        // Sets the chrome from the top entry, after every back-stack change and once after a
+        // restore. For example, pushing earnings shows the bar, hides the separator and sets the
+        // title to earnings. A null top fragment, from an empty stack or a failed lookup, falls to
+        // the final else branch.
+        fun updateTopBar() {
             val fragment = getTopFragment()
             if (fragment is ReferralEarningsFragment) {
                 findViewById<ConstraintLayout>(R.id.topBar).visibility = View.VISIBLE
@@ -194,6 +196,20 @@
                 titleView.text = MyApplication.getInstance().promotionsName
             }
         }
+        supportFragmentManager.addOnBackStackChangedListener { updateTopBar() }
+        // Restoring the back stack does not notify the listener, so the chrome is set here.
+        if (savedInstanceState != null) {
+            updateTopBar()
+        }
+    }
+
+    /**
+     * Keeps the current title, because the document name shown for the upload fragment cannot be
+     * derived from the restored back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, titleView.text)
     }
 
     override fun onResume() {
@@ -678,4 +694,8 @@
     fun setItemId(leaderboardItemId: Int){
         this.itemId = leaderboardItemId
     }
+
+    companion object {
+        private const val STATE_TITLE = "state_title"
+    }
 }
